Paging the list needs a deliberate gesture today. The next page loads only when the user taps the footer or drags upward more than the pull threshold once the end is reached. A plain fling that stops at the end just shows the footer and waits, and many users never discover the extra pull. Screens like the collection list should be able to opt in to loading the next page as soon as a scroll comes to rest at the end. Existing screens must keep today's behaviour unless they opt in, and a scroll listener set by the host must keep working.

Today the list starts a load-more in only two ways. Tapping the footer calls startLoadMore through the footer's click listener. Releasing a touch at the end calls it too, but only if mPullUp, the upward distance summed during the gesture, exceeds PULL_LOAD_MORE_DELTA (50 raw pixels). startLoadMore itself checks mEnablePullLoad and mPullLoading, so both paths already respect the enable switch and cannot start a second load while one is running.

The gap is the common case of a fling. When the user flings the list, the finger lifts long before the list stops. At ACTION_UP, atEnd is usually false, and mPullUp only counts movement at the end, so nothing is loaded. Take 20 data rows plus the header and footer rows, so getCount() is 22. When the fling settles, getLastVisiblePosition() is 21, which is getCount() - 1, and the footer is on screen. Nothing happens until the user pulls up again by more than 50 px or taps the footer. That is easy to miss, and for a paged collection it makes the list look finished when it is not.

I want an opt-in switch that loads the next page as soon as the list comes to rest with the footer row visible. It should be a public setter beside setPullLoadEnable, because the host must call it by name. It should default to off, so any screen that never calls it keeps today's behaviour exactly. The collection screen, which calls setPullLoadEnable(true) and implements onLoadMore with stopLoadMore, can then turn it on without any other change.

The right moment to check is the end of a scroll, not the touch handler. onTouchEvent sees the release, and in a fling that is well before the final position. The natural signal is the scroll state going back to SCROLL_STATE_IDLE. AbsListView probably reports that after a touch scroll and again after a fling settles. At that point getLastVisiblePosition() reflects where the list really stopped, and the same test the touch handler uses for atEnd applies: last visible position equals getCount() - 1.

I considered triggering from onScroll instead, whenever the last item becomes visible. That fires during layout as well as during user scrolling. When stopLoadMore is followed by a layout that brings no new rows, the footer is still visible. onScroll would fire again, and since mPullLoading is already false it would start another load, looping for as long as the server returns nothing new. Tying the check to the idle transition means only a real scroll by the user can start a load, so that loop cannot occur.

Listening for scroll state means the list needs its own OnScrollListener, and that collides with a host that sets one. Whichever call comes second would win. So the list installs its own listener once in the constructor through super.setOnScrollListener. It also overrides setOnScrollListener to store the host's listener in a field instead of replacing the internal one. The internal listener passes both onScrollStateChanged and onScroll on to the stored listener when there is one. A host that sets a scroll listener still receives every call, in the same order and with the same arguments, and a host that never sets one sees no difference. I call super.setOnScrollListener explicitly in the constructor so the override does not swallow the internal listener.

The nested interface is reachable by its simple name, because ListView inherits it from AbsListView. In the same way, the constructor already uses OnClickListener from View. The callback parameters are typed AbsListView, so that class needs an import next to the other android.widget imports. SCROLL_STATE_IDLE can be used unqualified inside the anonymous listener, since it is a constant of the interface being implemented.

An empty list is one edge case. With no data rows, getCount() is 2 (the header row and the footer row). The footer is visible from the start, so a short drag that ends in idle would load at once, on a screen that has just refreshed or has nothing to page through. I guard this by requiring getCount() to exceed getHeaderViewsCount() plus getFooterViewsCount(). For 20 data rows that is 22 > 2, so the check passes. For an empty adapter it is 2 > 2, which is false, so no load starts.

A short list that does not fill the screen needs care when combined with pull-to-refresh. Dragging the header down there probably still makes AbsListView report a touch scroll and then idle, and the footer is visible the whole time. onTouchEvent handles the release before it calls super.onTouchEvent. If the header was pulled past its content height, mRefreshing is therefore already true when the idle state arrives. Skipping the auto load while mRefreshing is true keeps a refresh and a load from starting together in that case, which is what the user meant by pulling down.

Everything else is left to startLoadMore. If setPullLoadEnable(false) is in effect, mEnablePullLoad is false and the auto load does nothing, which matches how the footer tap behaves. The host can still stop paging at the last page by turning pull loading off. If a load is already running, mPullLoading blocks a second one. The footer moves to STATE_LOADING and onLoadMore is called only when a listener is set, the same as for a tap. The manual paths, the tap and the pull-up past 50 px, work as before whether auto loading is on or off.

Compare the two behaviours with the 20-row example after a fling that settles at the end with the footer visible. Under the present code, the footer stays in its normal state, mPullLoading stays false, and onLoadMore is not called. Under the new code with auto loading on, the idle transition finds 22 > 2 and last visible position 21 == 21. It calls startLoadMore, which sets mPullLoading, puts the footer in STATE_LOADING and calls onLoadMore once. A second fling during that load ends in idle again, but startLoadMore returns early. After stopLoadMore and new rows, the end moves further down, and only the next scroll to the end loads again.

With auto loading off, which is the default, the internal listener only forwards calls. The outcome of every current gesture is unchanged, and the existing helper that checks header height in the activity test is unaffected, because nothing here touches the header or its height.

The comments need to follow the change. The class javadoc lists what calls onLoadMore, and the comment at the top of the file explains how the footer is driven, so both gain a mention of the optional load-on-scroll path. Otherwise they would describe only two of the three triggers. The setter gets its own short comment saying that it has effect only while pull loading is enabled.

A test should pin down several things. With auto loading enabled, pull loading enabled and enough rows, an idle scroll state with the footer visible calls onLoadMore exactly once. An idle state with an empty adapter, or with pull loading disabled, or during a refresh, does not call it. With the default setting, a scroll to the end does not call it. A scroll listener set by the host still receives onScroll and onScrollStateChanged with the same arguments.

@@ -3,7 +3,8 @@
  * zero-height row. A drag at the end adds up an upward distance that moves the footer between its
  * states. mRefreshing and mPullLoading mark a request in progress and block new ones until the
  * host calls stopRefresh or stopLoadMore. With no listener set, the states still change but
- * nothing is called.
+ * nothing is called. With auto loading on, a scroll that comes to rest with the footer row on
+ * screen also starts a load, and the host's own scroll listener still gets every call.
  */
 package com.quavemex.horticulture.util;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 /**
  * ListView with a pull-down refresh header (layout xlistview_header) and a load-more footer
  * (XListViewFooter): pulling the header past its content height and releasing calls onRefresh;
- * pulling up at the end of the list, or tapping the footer, calls onLoadMore.
+ * pulling up at the end of the list, tapping the footer, or, with auto loading on, scrolling to the
+ * end calls onLoadMore.
  */
 public class XListView extends ListView {
 	public interface IXListViewListener {
@@ -53,6 +56,16 @@
 	 */
 	private float mLastY = -1, mPullUp;
 	private boolean mRefreshing, mPullLoading, mEnablePullLoad;
+	/**
+	 * When true, a scroll that ends with the footer row visible starts a load without a pull or a
+	 * tap.
+	 */
+	private boolean mEnableAutoLoad;
+	/**
+	 * The host's scroll listener; the list keeps its own listener installed and forwards to this
+	 * one.
+	 */
+	private OnScrollListener mScrollListener;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -86,6 +99,29 @@
 		// The footer row stays in the list, but its content is hidden until
 		// setPullLoadEnable(true) is called.
 		setPullLoadEnable(false);
+		// Installed on super so that setOnScrollListener below cannot replace it.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when a scroll comes to rest, so layout passes cannot start loads in
+				// a loop. The row count check skips a list that holds only the header and footer.
+				if (scrollState == SCROLL_STATE_IDLE && mEnableAutoLoad && !mRefreshing
+						&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
+						&& getLastVisiblePosition() == getCount() - 1) {
+					startLoadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -100,6 +136,20 @@
 		} else {
 			mFooterView.hide();
 		}
+	}
+
+	/**
+	 * Loads the next page as soon as a scroll stops with the footer row on screen. Has no effect
+	 * while pull loading is disabled. Off by default.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The list keeps its own scroll listener for auto loading and passes every call on to l.
+		mScrollListener = l;
 	}
 
 	public void stopRefresh() {
